When the detected face lies near an edge of the photo, the Ken Burns zoom-in shows a cut-down window: part of the photo is missing from the first frame, and the shape differs from the photo's own. The window should always cover the intended fraction of width and height and stay inside the photo, even if the face is then off-centre. Centred zooms should look as they do now.

calculateZoomRect derives four edges independently: it takes centerPoint, subtracts or adds half of innerSize times the dimension, and passes each result through correctValue together with the width or height. correctValue probably limits a coordinate to the range from 0 to that length. That keeps the rectangle inside the bitmap, but when one edge is pulled back the opposite one stays put, so the window loses size on that axis only. The class comment promises a window of innerSize times the bitmap size, and that holds only when the point is far enough from every edge.

Take a 1000 by 600 bitmap with a face at x 200, y 300. At innerSize 1 the present lines ask for -300 and 700 horizontally, which becomes 0 to 700 once limited, against 0 to 600 vertically. The first frame already lacks the right 300 pixels. At 0.8 the window is 0 to 600 by 60 to 540, so it is 600 by 480 where 800 by 480 is meant. The proportions are not those of the photo, and they also drift as the zoom proceeds, from 700:600 to 600:480.

The cure is to settle the size first and then position it. I compute the window's width and height, place the start so that the window is centred on the point, and limit that start to between 0 and the bitmap length minus the window size. Right and bottom then follow from start plus size. For the example this gives 0 to 1000 by 0 to 600 at innerSize 1, and 0 to 800 by 60 to 540 at 0.8. A face at x 900 gives 200 to 1000 at 0.8 instead of 500 to 1000. The alternative of moving centerPoint inward once is weaker: at innerSize 1 only the exact middle fits, so one fixed correction would either still clip early frames or give up following the face altogether.

I keep the size as twice the truncated half, as the present arithmetic does, so a window that already fits keeps its coordinates: width 1000, centre 500 and innerSize 0.8 still give 100 and 900. Because innerSize does not exceed 1, the window is never longer than the bitmap and the upper limit for the start never drops below 0. The visible cost is that a face close to an edge sits further from the middle of the window than it does now, which I accept. The signature of calculateZoomRect stays the same, and the class comment needs to say that the window is moved inward at an edge.

A test should pin down the rectangle for a centred point, for points near the left and right edges and in a corner, at innerSize 1 and 0.8. In each case it should check that the width and height match the fraction and that no edge leaves the bitmap. An odd bitmap width is worth including because of the truncation: 1001 at innerSize 1 yields a window of 1000.

@@ -1,9 +1,9 @@
 /*
  * Slowly zooms into the end image, centered on a detected face when one is found. The constructor
  * picks centerPoint once. Each drawTo call crops a window of innerSize times the bitmap size
- * around that point, scales it to the region and shrinks innerSize until it reaches 0.8, where it
- * calls endTransition. endTransition renders the same window once more into a new bitmap and
- * passes it to the region's transitionDone with itemId.
+ * around that point, moved inward where it would cross a bitmap edge, scales it to the region and
+ * shrinks innerSize until it reaches 0.8, where it calls endTransition. endTransition renders the
+ * same window once more into a new bitmap and passes it to the region's transitionDone with itemId.
  */
 package be.lorvonor.photo.layout.transition;
 
@@ -81,13 +81,23 @@
     public Rect calculateZoomRect() {
         int width = getEndBitmap().getWidth();
         int height = getEndBitmap().getHeight();
-        // Example: width 1000, center x 500 and innerSize 0.8 give a half-width of 400, so left
-        // and right start as 100 and 900 before correctValue with the width.
-        int left = correctValue(centerPoint.x - ((int) (width * innerSize / 2f)), width);
-        int top = correctValue(centerPoint.y - ((int) (height * innerSize / 2f)), height);
-        int right = correctValue(centerPoint.x + ((int) (width * innerSize / 2f)), width);
-        int bottom = correctValue(centerPoint.y + ((int) (height * innerSize / 2f)), height);
-        return new Rect(left, top, right, bottom);
+        // The size is fixed before the position, so a center near an edge moves the window instead
+        // of cutting it off. Example: width 1000 and innerSize 0.8 give a window width of 800;
+        // center x 500 puts it at 100 to 900, center x 200 at 0 to 800.
+        int windowWidth = 2 * (int) (width * innerSize / 2f);
+        int windowHeight = 2 * (int) (height * innerSize / 2f);
+        int left = calculateWindowStart(centerPoint.x, windowWidth, width);
+        int top = calculateWindowStart(centerPoint.y, windowHeight, height);
+        return new Rect(left, top, left + windowWidth, top + windowHeight);
+    }
+
+    /**
+     * Returns the left or top coordinate of a window of the given size that is centered on center
+     * as closely as possible while staying between 0 and length.
+     */
+    private static int calculateWindowStart(float center, int windowSize, int length) {
+        int start = (int) (center - windowSize / 2);
+        return Math.max(0, Math.min(start, length - windowSize));
     }
 
     @Override
